Every VIP service team row lists a contact's phone number and email address, but they are only plain text. To reach the team, a VIP member has to copy the number or address by hand and switch to another app. Tapping the phone number in a row should open the phone's dialer with that number filled in, and tapping the email should open a mail composer addressed to it. Rows with no phone or email should ignore the tap. If the device has no app that can handle the action, the user should see a short message instead of nothing happening.

The adapter built in initRecyclerView binds each VipServiceBean.TeamBean into R.layout.item_vip_recyc. convert fills right_name, right_phone, right_wei, right_email and right_address with setText and styles the row background. Nothing in the row responds to a tap. The phone and email are the two fields a member would act on, and on a phone the normal way to act on them is through the system dialer and mail apps. The screen exists to connect VIP members with their service team, so it is a real gap that the contact details cannot be acted on.

The binding has to happen in convert, because that is the only place where a row's views and its TeamBean meet. BaseQuickAdapter recycles row views. I therefore set the click listeners on every bind, even when the value is empty. A recycled view then never keeps a listener that points at another contact. I read getPhone() and getEmail() into final locals before creating the anonymous listeners, so the code compiles on older Java levels that require captured variables to be final. I fetch the views the same way the file already fetches bottom_view: a View local from helper.getView.

The actual launching goes into two small private methods on the activity, next to initTip, rather than inline in convert. convert is already long, and the activity provides getPackageManager, startActivity and the toast helper from BaseActivity that the rest of the file uses. For the phone I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. ACTION_DIAL only prefills the dialer and needs no runtime permission, and the user still confirms the call. For email I use ACTION_SENDTO with a mailto: Uri, so only mail apps answer, not every share target. This needs imports of android.content.Intent and android.net.Uri.

Some edge cases. A team row may have no phone, since the existing size-based styling already compares phones with TextUtils.equals for that reason, and email can be missing in the same way. Each helper turns null into an empty string and trims the value. If the result is empty it returns without doing anything, so a tap on a blank field is silent. If resolveActivity returns null, for example on a tablet with no dialer or a device with no mail client, startActivity would throw ActivityNotFoundException. I check first and show a toast in the same Chinese wording style as the file's other messages. I leave the right_wei field untappable, because there is no system-level intent that reliably opens a chat with a given account.

Examples. A row whose phone is "400 800 1234" currently shows that text and a tap does nothing. With the change, the tap opens the dialer with "tel:400 800 1234", and the dialer strips the spaces. A row whose email is null currently shows an empty field. With the change, a tap on it reaches sendEmail, which sees an empty string and returns. A row with "service@example.org" opens the mail composer addressed to it.

Nothing else on the screen changes. Header and footer listeners, the onhttpSuccess handling for 130006 and 120000, and the refund dialog stay as they are. setNewData still replaces teamData, and the new listeners read from the bound item rather than from the list, so the row-count logic is unaffected. The comment above the adapter describes what each row gets, so I extend it to mention the tappable fields, and I add a sentence to the class overview as well.

On newer Android target levels, resolveActivity needs package visibility declarations to see other apps. This project still uses the support library and probably targets an older SDK, so the check should behave as expected. That still has to be checked if the target SDK is raised later.

A test should pin down three things. Tapping right_phone on a row with a number fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. Tapping right_email fires ACTION_SENDTO with mailto: plus the address. Tapping either field on a row where the value is null or only whitespace starts no activity. A Robolectric check that asserts the next started activity is null when no resolver exists, together with the toast text, would cover the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP service screen as one RecyclerView: a header with the user's avatar, name, VIP
  * state and action buttons, rows of service team contacts, and a footer linking to enterprise
- * cooperation. initView builds the adapter first, then the header and footer, which both attach to
+ * cooperation. Tapping a team row's phone opens the dialer and tapping its email opens a mail
+ * composer. initView builds the adapter first, then the header and footer, which both attach to
  * that adapter. Every onResume calls getData, which fires two HTTP requests. Their replies come
  * back through onhttpSuccess keyed by request code: one refills the team rows and redraws the
  * header for the VIP state, another restarts the scrolling message list. The cancel button opens a
@@ -10,6 +11,8 @@
 package com.alvatia.yidui.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,8 +105,8 @@
         teamData = new ArrayList<>();
         linearLayoutManager = new LinearLayoutManager(this);
         vipRc.setLayoutManager(linearLayoutManager);
-        // Each team row gets an image, five contact fields and a label; the row background and
-        // divider depend on how many rows there are.
+        // Each team row gets an image, five contact fields and a label, with the phone and email
+        // fields tappable; the row background and divider depend on how many rows there are.
         adapter = new BaseQuickAdapter<VipServiceBean.TeamBean,BaseViewHolder>(R.layout.item_vip_recyc,teamData) {
             @Override
             protected void convert(BaseViewHolder helper, VipServiceBean.TeamBean item) {
@@ -121,6 +124,24 @@
                 helper.setText(R.id.right_wei,item.getWei());
                 helper.setText(R.id.right_email,item.getEmail());
                 helper.setText(R.id.right_address,item.getAddress());
+                // Listeners are set on every bind so a recycled row never keeps another contact's
+                // phone or email.
+                final String phone = item.getPhone();
+                final String email = item.getEmail();
+                View phoneView = helper.getView(R.id.right_phone);
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+                View emailView = helper.getView(R.id.right_email);
+                emailView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendEmail(email);
+                    }
+                });
                 // The left label is the team type followed by a colon, for example "Sales:".
                 helper.setText(R.id.left_name,item.getTeam_type() +  ":");
                 RelativeLayout relativeLayout = helper.getView(R.id.rela);
@@ -351,6 +372,38 @@
         }
     }
     /**
+     * Opens the dialer with the given number filled in. An empty number does nothing, and a toast
+     * is shown when no app can dial.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("未找到可用的拨号应用");
+        }
+    }
+    /**
+     * Opens a mail composer addressed to the given email. An empty address does nothing, and a
+     * toast is shown when no mail app is installed.
+     */
+    private void sendEmail(String email) {
+        String address = email == null ? "" : email.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("未找到可用的邮件应用");
+        }
+    }
+    /**
      * Wires the two buttons of the cancel dialog: cancel_dialog only closes it, and cancel_vip
      * closes it and sends the refund request.
      */
